The envelope's block format, a 4-byte length followed by that many bytes, is spelled out by hand each time a block is written or read, twice on the encrypting side and twice on the decrypting side. On the way out, a variable named for the key also ends up holding the encrypted payload, and decryption sets up an output stream it never uses. Please have the block format stated once for writing and once for reading, and clear out the leftovers. Envelopes, decrypted results and error behaviour must stay exactly as they are today.

The envelope is a simple framing: a length as an int, then that many bytes, first for the encrypted key and then for the encrypted payload. encryptPayload writes this with a writeInt and write pair for each block, and decrypt reads it with a readInt, an array allocation and a readFully for each block. So one rule about the format lives in four places, and nothing but careful reading tells me that the four agree. That is the real weakness here, because writer and reader only work while they match.

The repetition has also made the code harder to follow. In encryptPayload the variable keyBytes first holds the encrypted key and is then reassigned to the output of DataCipher.encrypt, which is the payload, so its name is wrong for half of its life. In decrypt, encryptK is filled and never looked at again, size is shared between two unrelated blocks, and a ByteArrayOutputStream with a DataOutputStream around it is created although the loop only reads. A reader has to check each of these before deciding that it does not matter.

I want two small private methods, writeBlock and readBlock, placed next to each other so that the format can be checked at a glance. encryptPayload then becomes two writeBlock calls, each taking a cipher result directly, which makes keyBytes unnecessary. In decrypt, the first readBlock call moves past the encrypted key and the second supplies the argument to DataCipher.decrypt. The unused output stream pair goes as well, along with the shared size variable and the up-front array declarations.

The loop suggests another route, which is to use skipBytes for the key block since its content is ignored. I decide against it. skipBytes may skip fewer bytes than asked without throwing, whereas readFully fails when the input ends early. Using it would change what happens on a truncated key block, and that is not something a tidy-up should do. Reading the block and dropping the returned array keeps the present behaviour, and a short comment explains why the result is ignored.

To check the writing side, suppose the encrypted key is 64 bytes and the encrypted payload is 32. Today the stream receives the int 64, the 64 bytes, the int 32 and the 32 bytes, which is 104 bytes in all. With writeBlock it receives the same four pieces in the same order, again 104 bytes. Reading that back, the present loop consumes 68 bytes for the key block and 36 for the data block, after which available() returns 0 and the loop ends. Two readBlock calls consume the same 68 and 36.

Malformed input needs the same care. Take a data block that announces 32 bytes when only 10 remain: readFully throws EOFException today, and it throws the same from inside readBlock. A negative length still fails at the array allocation, and an input that stops inside the length itself still fails in readInt. The comment on decrypt promises that any error ends parsing and returns the last text decoded, or an empty string. Since the failures are of the same kinds and arise at the same points in the input, that promise is unaffected, and the comment stays accurate as written.

The helpers touch only the data streams, so they can declare IOException and not the broader Throwable that the cipher calls call for; this needs one more import. I leave the conversion from decrypted bytes to text alone, including the charset it uses, because altering it could change results and has nothing to do with the framing. No public method gains or loses a parameter, so callers need no change.

A test should pin the framing and not the helpers, which are private. Decoding an envelope and walking its two length fields should land exactly on the end of the bytes, and a round trip with one known key should return the original ASCII text. Two envelopes' bytes joined together and encoded again should yield the second text, and an envelope cut short inside its only data block should yield an empty string.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -66,19 +67,32 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        // Block 1 is the key encrypted with the fixed modulus and exponent, preceded by its
-        // length.
-        byte[] keyBytes = cipherHelper.encrypt(k, modulus, exponent);
-        dos.writeInt(keyBytes.length);
-        dos.write(keyBytes);
-        // Block 2 is the payload encrypted under the raw key k, preceded by its length.
-        keyBytes = DataCipher.encrypt(k, paramStrBytes);
-        dos.writeInt(keyBytes.length);
-        dos.write(keyBytes);
+        // Block 1 is the key encrypted with the fixed modulus and exponent.
+        writeBlock(dos, cipherHelper.encrypt(k, modulus, exponent));
+        // Block 2 is the payload encrypted under the raw key k.
+        writeBlock(dos, DataCipher.encrypt(k, paramStrBytes));
         dos.flush();
         dos.close();
 
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Writes one block: a 4-byte big-endian length followed by the bytes themselves.
+     */
+    private static void writeBlock(DataOutputStream dos, byte[] block) throws IOException {
+        dos.writeInt(block.length);
+        dos.write(block);
+    }
+
+    /**
+     * Reads one block in the form writeBlock produces. Throws if the input ends before the
+     * announced length has been read.
+     */
+    private static byte[] readBlock(DataInputStream dis) throws IOException {
+        byte[] block = new byte[dis.readInt()];
+        dis.readFully(block);
+        return block;
     }
 
     /**
@@ -90,23 +104,13 @@
     public static String decrypt(byte[] k, String data) {
         String result = "";
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
             byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             DataInputStream dis = new DataInputStream(bais);
-            byte[] encryptK, encryptData, temp;
-            int size;
             while (dis.available() > 0) {
-                size = dis.readInt();
-                encryptK = new byte[size];
-                dis.readFully(encryptK, 0, size);
-
-                size = dis.readInt();
-                encryptData = new byte[size];
-                dis.readFully(encryptData, 0, size);
-
-                temp = DataCipher.decrypt(k, encryptData);
+                // The encrypted key block is read only to move past it.
+                readBlock(dis);
+                byte[] temp = DataCipher.decrypt(k, readBlock(dis));
                 // Decoded with the platform default charset, while encryption uses UTF-8.
                 result = new String(temp);
             }
